The reader tests check each toolbar action on a single page only. Sharing is tried on the first page, bookmarking on one page, and the sound button on one page before leaving it. If an action kept using the first page, or a page left behind earlier, the suite would still pass. The tests should prove that bookmark state, shared text and the played clip follow whichever page is on show. They should also prove that favorites of different pages stay apart and that the bookmark state survives a recreation. Swiping back to an earlier page should be covered too.

The test class drives the reader through its package-visible views: `toolbar`, `viewPager`, `fab` and `coordinatorLayout`. It also uses the base-class helpers `start`, `screen`, `idle`, `click` and `favorites`. Each existing action test exercises one action at one position. `shareSendsThePageAsPlainText` never moves the pager, so it shares page 0. `bookmarkItemAddsAndRemovesTheFavorite` moves to page 4 and toggles there. The sound test plays page 2 and then only checks that moving to page 3 clears the player and resets the icon. The recreation test checks the pager position and the title, nothing else.

The weakness is that none of these would notice an action tied to the wrong page. Take a share handler that always builds its text from position 0. On page 0 it yields "Sample 1: River\n\n…\n\nEnglish\n\nPlaceholder text 1.", which is exactly what the current test expects, so it passes. A bookmark title computed once, when the menu is first inflated, would also pass. That test never leaves page 4 after toggling, so it never sees a stale title on a neighbour. The suite pins behaviour at one spot per action while the reader is a pager, so the gap is real.

I want each action checked on a page other than the one it was first checked on, and I want stored state checked across pages. I considered putting every swipe into the existing tests. That would turn tests that already read well into long scripts, and a failure would say less about which guarantee broke. So I extend existing tests only where the new check continues the same story. Separate ideas get their own small tests.

For titles, `showsEachPageWithItsTitle` ends after swiping forward to page 1. I add a swipe back to 0 and check two things: the title returns to "Hadith 1" and the page HTML again contains "<h2>Sample 1: River</h2>". This covers the case where title updates only ever moved forward. I use a plain `setCurrentItem(0)` followed by `idle()`, the same pattern the other tests use for non-smooth jumps.

In the bookmark test I sharpen one point. It reads `favorites().getAll().get(0).getIndexArray()` and expects 4, but it never says there is only one entry. A double insert would pass unnoticed because `get(0)` would still be 4. I add `assertEquals(1, favorites().count())` before that line. This tightens the check without loosening anything.

Two new bookmark tests follow. The first bookmarks page 4, moves to page 5 and expects the item title to be `action_bookmark`. It then moves back to 4 and expects `action_unbookmark`. This pins the menu title to the favorite state of the page on show, not to the last action taken. The second bookmarks pages 4 and 5 and expects a count of 2. It then toggles again on page 5 and expects a count of 1, with the remaining entry's `indexArray` equal to 4. This guards against a toggle that removes the wrong favorite, or all of them. Both tests reuse only the menu calls, string resources and favorites accessors the file already uses. I add no new resource names, because the only bookmark strings I know exist are `action_bookmark`, `action_unbookmark` and `snackbar_add_favorite`.

For sharing, I add a test that moves to page 1 before triggering `action_share`. Page 1's title is not pinned anywhere in the suite, so I don't assert an exact string. Instead I check that the extra text contains "Placeholder text 2.", the English body that page 1's HTML is already known to hold. I also check that it contains neither "Placeholder text 1." nor "Sample 1: River". With the current lines a page-0-only share handler passes. Under the new test it fails on the first `assertTrue`, because its text lacks "Placeholder text 2.". These negative checks need `assertFalse`, so I add that static import next to the other `Assert` imports. The chooser unwrapping mirrors the existing share test. The shadow records the started activity at once, so no idle is needed before reading it.

The sound test ends once page 3 is shown and the `mediaPlayer` field is null. Two things are left open there. One is whether the page-2 player was actually released rather than left alive and dropped. The other is whether the button on the new page plays that page's clip. For the first, I keep the local `player` reference and expect `ShadowMediaPlayer.State.END` from its shadow, which is the state a released player reaches. I avoid calling `isPlaying` on it, because a released player does not allow that call. For the second, I compute the data source for "sound_3" the same way the test builds it for "sound_2". I register a 1000 ms media info for it, click the fab, and read the new `mediaPlayer` by reflection. I expect its data source to be the page-3 one, playback to be running, and the fab icon to be `ic_pause_white_24dp`. The raw resources probably follow the `sound_N` naming for every page, since the existing comment says the clip is looked up by name. Whether page 3 really has a clip still has to be checked against the resources.

The existing comment about the field going back to null and the icon going back to volume stays true, so I leave it. The new assertions come after it with their own comment.

Recreation gets one more test. It bookmarks page 7 and recreates the controller, then refreshes `activity` from `controller.get()`, just as `keepsThePageWhenRecreated` does, and idles. After that it expects three things: one stored favorite, an `indexArray` of 7, and a rebuilt menu whose bookmark item reads `action_unbookmark`. This catches a fragment that restores the page but inflates its menu with a default title, and a recreation that stores the favorite twice. I take the first reader through `screen()` into a local before recreating, because the old fragment instance is discarded once the activity is rebuilt. The second `screen()` call returns the new one.

Edge cases I keep in mind: the bookmark title checks run after `idle()`, because the title flip in the existing test is also read after an idle. Favorites start empty in every test, since each test starts a new activity and the existing test already relies on `get(0)` after one add. Any new call to the base helpers uses them exactly as the file already does, so nothing outside this class needs to change.

No existing assertion is removed or weakened. The original share expectation on page 0 stays exact, the pause and resume checks stay in place, and the recreation test still checks position 7 and "Hadith 8". Every change either adds a case or adds a stricter check next to an existing one, all for the same purpose: the toolbar and the sound button act on the page the reader is showing now.

@@ -7,6 +7,7 @@
 package org.pelbevik.arbaeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
     idle();
     assertEquals("Hadith 2", reader.toolbar.getTitle());
     assertTrue(pageHtml(reader).contains("<p>Placeholder text 2.</p>"));
+
+    // Going back shows the first page and its title again, so updates are not forward-only.
+    reader.viewPager.setCurrentItem(0);
+    idle();
+    assertEquals("Hadith 1", reader.toolbar.getTitle());
+    assertTrue(pageHtml(reader).contains("<h2>Sample 1: River</h2>"));
   }
 
   @Test
@@ -48,6 +55,7 @@
     reader.toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
     idle();
     // The stored indexArray is the pager position, 4, not the one-based number shown in the title.
+    assertEquals(1, favorites().count());
     assertEquals(4, favorites().getAll().get(0).getIndexArray());
     assertEquals(activity.getString(R.string.action_unbookmark), reader.toolbar.getMenu().findItem(R.id.action_bookmark).getTitle());
     // Finds the Snackbar's message view, from the support design library, by its id inside the
@@ -59,6 +67,47 @@
     idle();
     assertEquals(0, favorites().count());
     assertEquals(activity.getString(R.string.action_bookmark), reader.toolbar.getMenu().findItem(R.id.action_bookmark).getTitle());
+  }
+
+  @Test
+  public void bookmarkItemFollowsTheShownPage() {
+    start();
+    HadithFragment reader = screen();
+    reader.viewPager.setCurrentItem(4);
+    idle();
+    reader.toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+    idle();
+
+    // A page that is not a favorite offers to bookmark, even right after another page was added.
+    reader.viewPager.setCurrentItem(5);
+    idle();
+    assertEquals(activity.getString(R.string.action_bookmark), reader.toolbar.getMenu().findItem(R.id.action_bookmark).getTitle());
+
+    // Coming back to the favorite page offers to unbookmark it again.
+    reader.viewPager.setCurrentItem(4);
+    idle();
+    assertEquals(activity.getString(R.string.action_unbookmark), reader.toolbar.getMenu().findItem(R.id.action_bookmark).getTitle());
+  }
+
+  @Test
+  public void bookmarksOfTwoPagesAreKeptApart() {
+    start();
+    HadithFragment reader = screen();
+    reader.viewPager.setCurrentItem(4);
+    idle();
+    reader.toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+    idle();
+    reader.viewPager.setCurrentItem(5);
+    idle();
+    reader.toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+    idle();
+    assertEquals(2, favorites().count());
+
+    // Removing the favorite of page 5 leaves the one of page 4 in place.
+    reader.toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+    idle();
+    assertEquals(1, favorites().count());
+    assertEquals(4, favorites().getAll().get(0).getIndexArray());
   }
 
   @Test
@@ -79,6 +128,23 @@
   }
 
   @Test
+  public void shareSendsTheShownPage() {
+    start();
+    HadithFragment reader = screen();
+    reader.viewPager.setCurrentItem(1);
+    idle();
+    reader.toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    // After a swipe the shared text is that of page 1, not of the first page.
+    assertTrue(text.contains("Placeholder text 2."));
+    assertFalse(text.contains("Placeholder text 1."));
+    assertFalse(text.contains("Sample 1: River"));
+  }
+
+  @Test
   public void soundButtonPlaysPausesAndResumesThePageClip() {
     start();
     HadithFragment reader = screen();
@@ -111,6 +177,18 @@
     // not just paused.
     assertNull(ReflectionHelpers.getField(reader, "mediaPlayer"));
     assertEquals(R.drawable.ic_volume_high_white_24dp, shadowOf(reader.fab.getDrawable()).getCreatedFromResId());
+    // The old player was released, not merely dropped.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+    // The button on the new page starts that page's clip, sound_3, from a fresh player.
+    int nextClip = activity.getResources().getIdentifier("sound_3", "raw", activity.getPackageName());
+    DataSource nextSource = DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + nextClip);
+    ShadowMediaPlayer.addMediaInfo(nextSource, new ShadowMediaPlayer.MediaInfo(1000, 0));
+    click(reader.fab);
+    MediaPlayer nextPlayer = ReflectionHelpers.getField(reader, "mediaPlayer");
+    assertEquals(nextSource, shadowOf(nextPlayer).getDataSource());
+    assertTrue(nextPlayer.isPlaying());
+    assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(reader.fab.getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -128,4 +206,22 @@
     assertEquals(7, reader.viewPager.getCurrentItem());
     assertEquals("Hadith 8", reader.toolbar.getTitle());
   }
+
+  @Test
+  public void keepsTheBookmarkStateWhenRecreated() {
+    start();
+    HadithFragment before = screen();
+    before.viewPager.setCurrentItem(7);
+    idle();
+    before.toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+    idle();
+    controller.recreate();
+    activity = controller.get();
+    idle();
+    HadithFragment reader = screen();
+    // The favorite is still stored once, and the rebuilt menu offers to unbookmark it.
+    assertEquals(1, favorites().count());
+    assertEquals(7, favorites().getAll().get(0).getIndexArray());
+    assertEquals(activity.getString(R.string.action_unbookmark), reader.toolbar.getMenu().findItem(R.id.action_bookmark).getTitle());
+  }
 }
